The refund screen's click handling hides very little behaviour in a lot of scaffolding: one submit action sits in a multi-way branch that needs resource ids to be constants, and the confirmation's cancel button carries a callback that does nothing. Make both say plainly what they do, with no change for the user.

The view click handler switches on v.getId(), but R.id.tv_ok is the only case with any work in it; the default branch just breaks. A case label also has to be a compile-time constant, and newer Android Gradle plugin versions generate non-final resource ids by default in application modules. This switch would then stop compiling, although nothing about the logic calls for a switch. The confirmation dialog has a similar surplus: 取消 is given an anonymous DialogInterface.OnClickListener whose onClick body is empty, so a reader has to check several lines to learn that nothing happens.

I turn the switch into a plain comparison of v.getId() with R.id.tv_ok, which is valid whether or not the id is final. I considered dropping the id check and calling queryReturnOrderScale() directly, but then any view later given this listener would begin a refund, so the guard is worth its one line. For the cancel button I pass null as the listener. AlertDialog.Builder accepts that, still shows the button because it has a label, and closes the dialog on a tap. Leaving the negative button out altogether would take away the user's visible way to decline, so that is not an option.

The outcomes match input for input. A click whose id is R.id.tv_ok calls queryReturnOrderScale() once under both forms, and any other id falls through to nothing. Tapping 取消 today runs an empty method and the dialog closes; with null no method runs and the dialog closes just the same. DialogInterface is still needed for the onClick signature of the positive button, so its import stays.

The two places that open this screen with an Intent are unaffected. A test should pin down that a click on tv_ok starts the refund query, that a view with another id does not, and that cancelling closes the dialog without sending a refund request.

@@ -112,13 +112,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_ok:
-                queryReturnOrderScale();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.tv_ok) {
+            queryReturnOrderScale();
         }
     }
 
@@ -219,11 +214,7 @@
                     }
                 });
             }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show();
+        }).setNegativeButton("取消", null).show();
     }
 
 
